The header item's arrow never shows which way it points. setArrow takes an up/down flag, but both branches load the very same drawable, so the sort and filter headers look identical whether their popup is open or closed. Callers already send true and false at the right moments. The arrow should visibly point the other way for the down state and turn smoothly when that happens on screen. It should not jump sideways inside its padding. Callers should also be able to ask which way it currently points. The item's initial look must stay as it is today.

Today setArrow(upArrow) has an if and an else, and both call _menuArrow.setImageDrawable2 with R.drawable.ic_navigation_expand. The flag is ignored, and each call only reloads a drawable that is already showing. The constructor loads that same drawable, so whatever a caller passes, the arrow looks the same. The item keeps no record of which way the arrow is supposed to point either, so nothing can ask.

The callers clearly mean the flag to matter. The product grid popup calls setArrow(true) in one place and setArrow(false) in another. The menu popup calls setArrow(true) right after setHeaderTextDefault, which looks like a reset when the popup goes away. The signals arrive; the view just drops them.

The obvious fix, suggested by the existing branches, is a second drawable for the other direction. This module has only the one expand drawable to work with here, though, and adding artwork is not something this class should depend on. The arrow is a single chevron, so turning it half a turn gives the other direction for free. It also lets the change happen as a short rotation instead of a hard image swap. So I load the drawable once in the constructor and express direction only through the arrow view's rotation, using setRotation and animate() on the view.

Which state is the unrotated one matters for compatibility. Today the item always shows the drawable as loaded, and the reset path calls setArrow(true). If I made true the rotated state, every header would flip as soon as a popup reset it, and the resting look would change. So the item starts in the up state. That is the drawable exactly as loaded, at ARROW_ROTATION_UP of 0 degrees, and setArrow(true) keeps that picture. Only setArrow(false) turns the arrow, to ARROW_ROTATION_DOWN of 180 degrees. A header that is never told false looks just as it does now.

To hold the state I add a non-final _arrowUp field. The constructor sets it to true and applies the up rotation explicitly, right after the drawable is loaded. I also add isArrowUp() so callers can read the direction without tracking it themselves, and toggleArrow() for a header that simply flips. setArrow(boolean) keeps its signature and now delegates to setArrow(upArrow, true), a new overload whose second argument asks for animation. If the requested direction equals the current one, the call returns at once. That matters because the reset path calls setArrow(true) every time, and a no-op is better than restarting an animation or reloading a drawable.

Animation only makes sense while the item is really on screen. The overload passes animate through only when getWindowToken() is non-null and isShown() is true. Otherwise the arrow jumps straight to its target rotation. A header flipped while detached, or inside a hidden parent, then appears already correct, with no stale animation waiting to play later. The private helper applyArrowRotation first calls animate().cancel() on the arrow. A quick true, false, true sequence therefore retargets from wherever the arrow is now instead of piling animations up. It then either animates rotation to the target over ARROW_ANIMATION_DURATION of 200 ms with a DecelerateInterpolator, or calls setRotation directly. That needs one new import, android.view.animation.DecelerateInterpolator.

The subtle part is the pivot. The constructor gives the arrow a right padding of act_right_padding, taken from the base value RIGHT_PADDING of 18, and no left padding. The view is therefore wider than the drawable it shows, and the drawable sits at its left edge. By default a view rotates about its own centre. Say the content is w wide and the right padding is p. The centre is then at (w + p) / 2, and a half turn about it moves the drawable from the span 0..w to p..w+p. The arrow would slide right by the whole padding each time it points down, closing the gap to the line icon that the padding exists to keep. To prevent that, I set the pivot to the centre of the padded content area. That is getPaddingLeft() plus half of getWidth() minus both horizontal paddings, and the same vertically. The drawable then turns in place.

The pivot depends on the laid-out size, so it has to be recomputed whenever layout runs. I override onLayout in the item: it calls super.onLayout and then updateArrowPivot(). The children are positioned and sized by then, so getWidth and getHeight on the arrow are current. Before the first layout the width is 0 and the pivot is meaningless, but nothing is drawn before layout, so that does no harm. A setArrow(false) issued before the first layout just stores a 180-degree rotation, which is drawn about the correct pivot once layout has run. setPadding(int) on the item touches only _menuText, so it never invalidates the arrow's pivot. And if HSNImage.setDimen changes the arrow's size, that probably triggers a layout anyway, which refreshes the pivot.

Detaching also needs care. A ViewPropertyAnimator left running on a detached view can end up at an odd intermediate angle. I override onDetachedFromWindow to cancel the arrow's animation and snap its rotation to the value matching _arrowUp before calling super. An item that is reattached, as happens when popups and lists recycle headers, shows the right direction at once.

Two worked examples. Today a fresh item followed by setArrow(false) shows rotation 0 with the expand drawable, and a later setArrow(true) reloads the same drawable, still at rotation 0. There is no visible change at any point. With the new code, the fresh item is at rotation 0 and isArrowUp() returns true. setArrow(false) on an attached, shown item animates to 180 about the content centre over 200 ms, and isArrowUp() returns false. setArrow(true) animates back to 0. A second setArrow(true) does nothing. Suppose instead setArrow(false) is called before the item is attached. Rotation becomes 180 at once with no animation, and the first layout places the pivot so the arrow points down in its usual spot.

Other than that, the drawable is no longer reloaded on every setArrow call, which is harmless and avoids repeated resource lookups. The text, prefix, width and colour methods do not change, and neither does the line icon. The showLeft constructor argument is outside this work. The comment above the arrow's construction needs updating to say the arrow starts in the up state and that direction is shown by rotation. The constant block gets short comments explaining the rotation values and duration, in the same javadoc style as the other constants.

A test should check that a new item reports isArrowUp() true with arrow rotation 0. After setArrow(false, false) it should report false with rotation 180, and after setArrow(true, false) it should be back to 0. setArrow(false) on a detached item should set 180 immediately, because animation is skipped. Repeating the current state should leave rotation untouched. After a layout where the arrow has right padding p, its pivot X should equal half of the content width and not half of the full width. Detaching mid-animation should leave the rotation exactly at the target.

Everything the callers do today still compiles and resolves to the same single-argument setArrow. The only difference they will notice is the one asked for: a header told false now points the other way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.zennetor.android.library.R;
@@ -30,6 +31,17 @@
      */
     private static final int HSNMENUITEM_MENU_LINE_SIZE = 5;
 
+    /**
+     * Rotation, in degrees, of the expand arrow. The up state shows the drawable as loaded, which
+     * is how the item starts; the down state turns it half a turn.
+     */
+    private static final float ARROW_ROTATION_UP = 0f;
+    private static final float ARROW_ROTATION_DOWN = 180f;
+    /**
+     * Duration, in milliseconds, of the arrow turn when its state changes while it is on screen.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     private static final int RIGHT_PADDING = 18; // Padding between right
                                                  // edge of arrow and element
                                                  // right of the arrow
@@ -51,6 +63,7 @@
     private final HSNImage _menuLine;
     private final String _defaultText;
     private String _textPrefix;
+    private boolean _arrowUp;
 
     public HSNMenuItem(Context ctx, final String text, final boolean showLeft) {
         super(ctx);
@@ -88,7 +101,8 @@
                 LayoutParams.WRAP_CONTENT);
         addView(_menuText, linParams);
 
-        // Arrow shown to the right of the text
+        // Arrow shown to the right of the text. It starts in the up state; the direction is shown
+        // by rotating this single drawable, see setArrow.
 
         _menuArrow = new IconImage(getContext());
 
@@ -105,6 +119,8 @@
         _menuArrow.setDimen(new Dimen(HSNMENUITEM_MENU_ARROW_SIZE, HSNMENUITEM_MENU_ARROW_SIZE));
 
         _menuArrow.setImageDrawable2(getContext().getResources().getDrawable(R.drawable.ic_navigation_expand));
+        _arrowUp = true;
+        _menuArrow.setRotation(ARROW_ROTATION_UP);
 
         _menuLine = new IconImage(getContext());
 
@@ -123,10 +139,39 @@
     }
 
     public void setArrow(final boolean upArrow) {
-        if (upArrow) {
-            _menuArrow.setImageDrawable2(getContext().getResources().getDrawable(R.drawable.ic_navigation_expand));
+        setArrow(upArrow, true);
+    }
+
+    /**
+     * Points the arrow up or down. When animate is true and the item is attached and shown, the
+     * arrow turns to its new position; otherwise it is placed there at once. Asking for the
+     * current state does nothing.
+     */
+    public void setArrow(final boolean upArrow, final boolean animate) {
+        if (upArrow == _arrowUp) {
+            return;
+        }
+        _arrowUp = upArrow;
+        applyArrowRotation(animate && getWindowToken() != null && isShown());
+    }
+
+    public boolean isArrowUp() {
+        return _arrowUp;
+    }
+
+    public void toggleArrow() {
+        setArrow(!_arrowUp, true);
+    }
+
+    private void applyArrowRotation(final boolean animate) {
+        final float target = _arrowUp ? ARROW_ROTATION_UP : ARROW_ROTATION_DOWN;
+        // Cancelling first lets a quick series of changes turn on from the current angle.
+        _menuArrow.animate().cancel();
+        if (animate) {
+            _menuArrow.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
         } else {
-            _menuArrow.setImageDrawable2(getContext().getResources().getDrawable(R.drawable.ic_navigation_expand));
+            _menuArrow.setRotation(target);
         }
     }
 
@@ -168,4 +213,29 @@
         // Only the label's colour changes; the icons are unaffected.
         _menuText.setTextColor(color);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateArrowPivot();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the arrow at an in-between angle when the item is reattached later.
+        _menuArrow.animate().cancel();
+        _menuArrow.setRotation(_arrowUp ? ARROW_ROTATION_UP : ARROW_ROTATION_DOWN);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The arrow carries right padding, so turning it about the view's own centre would slide the
+     * drawable across that padding. Turn it about the centre of the padded content instead.
+     */
+    private void updateArrowPivot() {
+        int contentWidth = _menuArrow.getWidth() - _menuArrow.getPaddingLeft() - _menuArrow.getPaddingRight();
+        int contentHeight = _menuArrow.getHeight() - _menuArrow.getPaddingTop() - _menuArrow.getPaddingBottom();
+        _menuArrow.setPivotX(_menuArrow.getPaddingLeft() + contentWidth / 2f);
+        _menuArrow.setPivotY(_menuArrow.getPaddingTop() + contentHeight / 2f);
+    }
 }
